In a course's chapter list, a section can only be played by tapping its small play control. A tap anywhere else on the section row does nothing, which is easy to miss on a phone. Screens that want the whole row to act as the play target have no way to ask for that. Please add an opt-in setting that lets a tap on any part of a section row play that section, with the same course, chapter and section ids the play control sends today. Screens that do not turn the setting on must behave exactly as they do now.

Today each chapter row builds a fresh nested section adapter on bind, sets the current mode on it, and registers only a child-click listener. Inside that listener, the `R.id.tv_Play` case parses the bound chapter's `getCourse_id()` and `getId()`, plus the tapped section's `getId()`, into ints and hands them to `actionListener.onPlayClick`. Nothing listens for a plain item click on the nested list, so a tap on the section's text or on empty space in the row is simply dropped. The play control is the only entry point.

The wanted behaviour is a switch that also turns a tap on the row itself into a play. It has to be off by default, because `CourseCatalogueAdapter` builds this adapter and sets the mode and the action listener. That screen must keep today's behaviour untouched until someone chooses otherwise. A boolean field, `playOnRowClick`, with a public setter fits how the adapter is already configured, since `setPlayVideoMode` and `setActionListener` follow the same pattern. Like `playVideoMode`, the new field is read in `convert`, so it applies to rows bound after it is set. I document that in the same terms the mode's javadoc already uses, instead of making the setter refresh the list. Making only this setter refresh would leave the two settings inconsistent with each other.

The play path now has to be reachable from two listeners, so I move the parsing into a private helper, `dispatchPlay`. It takes the chapter, the section adapter and the position. The `tv_Play` case calls it, and so does the new item-click listener. With both going through the helper, the two paths can never drift apart in how they build the ids. The existing comment about where each id comes from, and about `NumberFormatException` on a non-numeric string, moves to the helper's javadoc, because that is now where the parsing lives. The exception behaviour does not change. A bad id still throws from exactly the same `Integer.parseInt` calls.

I could have always set the item-click listener and checked the flag inside it. Instead I attach the listener only when the option is on. When it is off, the nested adapter gets no item-click listener at all, exactly as it does now. That is the closest thing to leaving the default path untouched.

Could the play control now fire twice, once as a child click and once as a row click? In this library a child view registered with `addOnClickListener` gets its own click listener. A tap on that view is handled by the child listener and does not also reach the item view's listener. So a tap on `tv_Play` still produces one `onPlayClick`. Taps elsewhere on the row produce one from the item listener. This assumes `PlayVideoAdapter` registers `tv_Play` as a child click view in the usual way, which it probably does, since the existing child-click case depends on it.

An example shows the difference. Take a chapter whose `getCourse_id()` is "12" and `getId()` is "3", with a section at position 0 whose id is "45". Today a tap on that section's play control calls `onPlayClick(12, 3, 45)`, and a tap on the section's title area calls nothing. With the option off, both results stay exactly the same. With the option on, the play control still gives `onPlayClick(12, 3, 45)`, and the title-area tap now gives `onPlayClick(12, 3, 45)` as well. If the section's id were "abc", either tap would throw `NumberFormatException` from the helper, just as the play control does today.

The `position` passed to the item listener is the position in the nested section adapter, the same index the child-click path already uses with `getData().get(position)`. So the helper indexes the same list in the same way for both paths. The helper receives the nested adapter explicitly rather than reading the `adapter` argument of the callback. That keeps the typed `PlayVideoAdapter` and its `getData()` exactly as the current code uses them.

`dispatchPlay` still assumes `actionListener` has been set, the same precondition the current code has and that the field's javadoc states. I leave that alone, since guarding against a missing listener is a separate matter from this option.

The class header comment says a tap on a section's play control is turned into ids for the action listener. I extend it to say that, once the option is enabled, a tap anywhere on the section row does the same. That keeps the header accurate. The field javadoc explains the default and when the value is read.

Callers that might want this option, such as the outer course adapter, would probably need their own setter to forward it when they create this adapter. That belongs to a separate change in that class, and nothing in this class depends on it.

A test should pin down four things. With the option off, the nested adapter has no item-click listener, and a play-control tap calls `onPlayClick` once with the parsed ids. With the option on, a row tap at a given position calls `onPlayClick` with the same triple the play control would give for that position. A play-control tap with the option on still yields a single call. And a non-numeric id on either path still raises `NumberFormatException`.

@@ -3,7 +3,8 @@
  * The chapter's unfold flag decides whether that nested list shows and whether the title arrow
  * points down or right. Title taps are only registered here, so whoever sets this adapter's
  * child-click listener does the toggling. A tap on a section's play control is turned into numeric
- * course, chapter and section ids and passed to the action listener.
+ * course, chapter and section ids and passed to the action listener. When play-on-row-click is
+ * enabled, a tap anywhere on a section row is handled the same way.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -34,6 +35,12 @@
      * Receives play taps from the nested lists and must be set before any play control is tapped.
      */
     private ChapterActionListener actionListener;
+    /**
+     * When true, a tap anywhere on a section row plays it, not only a tap on its play control.
+     * Like the mode, it is read when rows are bound, so it must be set before they are bound.
+     * It is off by default.
+     */
+    private boolean playOnRowClick;
 
     public CourseCatalogue2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
@@ -70,23 +77,48 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_Play:
-                        // The course and chapter ids come from the bound chapter, and the section
-                        // id comes from the tapped row. All three are strings parsed here, and a
-                        // non-numeric one throws NumberFormatException.
-                        actionListener.onPlayClick(Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getId()), Integer.parseInt(mPlayVideoAdapter.getData().get(position).getId()));
+                        dispatchPlay(item, mPlayVideoAdapter, position);
                         break;
 
                 }
             }
         });
+        // Only hooked up when the option is on, so by default no row listener is set and the play
+        // control stays the sole way to start a section.
+        if (playOnRowClick) {
+            mPlayVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchPlay(item, mPlayVideoAdapter, position);
+                }
+            });
+        }
     }
 
     public void setPlayVideoMode(int mode) {
         this.playVideoMode = mode;
     }
 
+    /**
+     * Lets a tap anywhere on a section row play that section, in addition to its play control.
+     * It takes effect for rows bound after the call.
+     */
+    public void setPlayOnRowClick(boolean playOnRowClick) {
+        this.playOnRowClick = playOnRowClick;
+    }
+
     public void setActionListener(ChapterActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Resolves the tapped section of the given chapter into numeric ids and passes them to the
+     * action listener. The course and chapter ids come from the bound chapter, and the section
+     * id comes from the tapped row. All three are strings parsed here, and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private void dispatchPlay(CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter, PlayVideoAdapter sectionAdapter, int position) {
+        actionListener.onPlayClick(Integer.parseInt(chapter.getCourse_id()), Integer.parseInt(chapter.getId()), Integer.parseInt(sectionAdapter.getData().get(position).getId()));
     }
 
     /**
